The helper can register all three native-ad targets at once, or any chosen ones, but it cannot do "everything except this one". A screen that should not show a sticker ad, for example, has to list the other targets by hand, and that list silently goes stale if another target is ever added. Add a way to register every target except the ones named, in the same order as the register-all shortcut. Empty exclusions should register everything, and excluding "all" should register nothing.

`setCustomAdsFor` takes a varargs list of `CustomAdsFor` values and walks it in order. `ALL` registers the detail, category and sticker pairs in that order and then returns. Each of the other three cases registers one AdMob view and one Facebook view, each freshly inflated from `CustomLayoutAdvanced`, for its own target. `setupCustomAds` simply forwards `ALL`, and the menu activity calls it that way. The only way to leave a target out is to name every other target explicitly. That is an inclusion list, and it has to be kept in step with the set of targets by every caller that wants it.

I want a sibling entry point that takes exclusions instead. It walks a fixed array of the three concrete targets in the same order the `ALL` case uses: `PICK_IMAGE_DETAIL`, `PICK_IMAGE_CATEGORY`, `PICK_IMAGE_STICKER`. For each target that is not excluded, it calls `setCustomAdsFor(mContext, target)`. Going back through the existing switch keeps the inflate-and-register code in one place, and each call gets its own new views, as the existing comment requires.

I considered iterating `CustomAdsFor.values()` instead of a fixed array. The enum is defined elsewhere, though, and its declaration order probably does not match the `ALL` order. It also contains `ALL` itself, which would have to be filtered out. The explicit array states the order and makes clear which values are real targets.

A small private `isExcluded` helper handles the matching. A null exclusion array excludes nothing. An `ALL` entry excludes every target, since "all but all" can only reasonably mean nothing. Any other entry excludes the target it equals. A null element inside the array simply matches nothing, so it does not throw here. An empty array registers all three pairs, just like `setupCustomAds`. Repeated exclusions are harmless, because each target is visited once and a duplicate exclusion changes nothing. The new method does not route through `ALL`, so the early-return quirk described in the switch comment does not come into play.

Two examples. Today, a caller that wants detail and category but no sticker must write `setCustomAdsFor(ctx, PICK_IMAGE_DETAIL, PICK_IMAGE_CATEGORY)`, which inflates four views. With the change, excluding `PICK_IMAGE_STICKER` produces the same two pairs in the same order, detail first and then category, again four views. Excluding `ALL` inflates and registers nothing. Calling with no arguments inflates six views in the same order `setupCustomAds` uses.

Nothing existing changes. `setupCustomAds` and `setCustomAdsFor` keep their signatures and behaviour, so the menu activity's call is untouched. The file's header comment lists the entry points, so it gets a clause about the new one. A test should pin down four things: the registration order for an empty exclusion, that excluding `ALL` sets nothing on the `AdManager` singleton, that excluding one target leaves its setters uncalled while the other two pairs are set, and that a null exclusion array behaves like an empty one.

@@ -1,7 +1,7 @@
 /*
  * Registers freshly inflated 100dp native-ad views, one AdMob and one Facebook per target, with
  * the AdManager singleton for the picker detail, category and sticker screens. setupCustomAds is
- * the shortcut that registers all three pairs.
+ * the shortcut that registers all three pairs; setupCustomAdsExcept registers all but the named ones.
  */
 package com.dorleto.videomakerfree;
 
@@ -12,6 +12,19 @@
 public class SetupAdManagerForCustomAdvanced {
     public static void setupCustomAds(Activity mContext) {
         setCustomAdsFor(mContext, CustomAdsFor.ALL);
+    }
+
+    /**
+     * Registers every pair except the listed targets, in the same order as ALL (detail, category,
+     * sticker). Null or empty input registers everything; ALL among the exclusions skips every pair.
+     */
+    public static void setupCustomAdsExcept(Activity mContext, CustomAdsFor...excluded) {
+        CustomAdsFor[] targets = {CustomAdsFor.PICK_IMAGE_DETAIL, CustomAdsFor.PICK_IMAGE_CATEGORY, CustomAdsFor.PICK_IMAGE_STICKER};
+        for (CustomAdsFor target : targets) {
+            if (!isExcluded(target, excluded)) {
+                setCustomAdsFor(mContext, target);
+            }
+        }
     }
 
     /**
@@ -50,4 +63,12 @@
             }
         }
     }
+
+    private static boolean isExcluded(CustomAdsFor target, CustomAdsFor[] excluded) {
+        if (excluded == null) return false;
+        for (CustomAdsFor entry : excluded) {
+            if (entry == CustomAdsFor.ALL || entry == target) return true;
+        }
+        return false;
+    }
 }
